The offers list falls over on incomplete offer data. An offer whose title, description or photo URL is missing throws a NullPointerException while its row is built, which takes the whole screen down. Tapping "book" on an offer without a promo code still opens the booking flow with no code, so the customer books at the normal price without being told. A booking screen that cannot be opened also crashes. Each of these should end in a clear, short message or a quietly degraded row, not a crash or a silent loss of the offer.

Today `getView` reads each offer field straight from `values.get(position)` and calls `length()` on it, and `trim()` on the title and description. `getTitle()`, `getDis()` and `getPhoto_url()` come from `ContentHolderData`, which is probably filled from a server response, so a missing field is likely to arrive as null. Any one of them being null throws a NullPointerException inside `getView`. That exception takes down the whole list, and with it the activity, for the sake of one malformed offer.

The click handler has a quieter problem. It reads the tag back as an `Integer`, copies `get_promo_code()` into `Constant.promo_code` and starts `AquaBookTicket_DateActivity` with the code as the `promo_code` extra. It never checks the code. Take an offer whose promo code is null or blank. The shared constant is overwritten with that value and the date screen opens as if an offer were applied. This whole row exists to book with a promotion, so that outcome is misleading. The user should be told the offer cannot be booked, and the booking should not go ahead without it. The tag cast and the `values.get(index)` lookup also trust that the tag is still a valid position. `startActivity` is called bare, so an `ActivityNotFoundException` would crash the app instead of producing a message.

For the row fields, I read each field once into a local through a small static helper, `fieldText`, which turns null into an empty string and otherwise returns the value unchanged. I keep it untrimmed on purpose. The present code decides visibility on the raw `length()` and trims only when setting the text. I want the same decision for every value that works today: a title of a single space still leaves `txt_title` visible with empty text, exactly as now. Only null changes, and it now counts as empty, which hides the view. That is already what the code does for an empty string. The comment above the visibility checks gets reworded to say that a missing field is treated like an empty one.

I considered catching an exception around the whole row instead. That would hide real bugs and leave a half-filled row. Normalising the three fields at the point they are read keeps the existing visibility rules intact and only widens "empty" to include "absent".

The banner load changes in one small way. Today Glide is handed `getPhoto_url()` even when it is empty, while `img_banner` is already `GONE`. That request can only fail, and with a null URL the `length()` call before it has already crashed anyway. The Glide call moves inside the branch that makes the banner visible, so a row without a photo URL makes no request. The thumbnail size and `DiskCacheStrategy.ALL` stay as they are, and the comment above the call moves with it and says why the call is conditional. Because every row is inflated fresh, there is no recycled image to clear in the empty case.

For booking failures I add a private `showBookingError(String)` that shows a short `Toast` through the adapter's `context`. The messages are plain strings, because I do not know which string resources the app has, and inventing resource ids would not compile. `Toast` becomes a new import, and so does `ActivityNotFoundException`.

Inside `onClick`, I first check that the tag is an `Integer` and lies within `0` to `values.size() - 1`. If not, the user is told the offer is no longer available and nothing else happens. Next I read the promo code into a local. If it is null or blank after trimming, the user is told the offer has no promo code, and the handler returns before touching `Constant.promo_code`. This matters because the constant is shared. A failed tap should not wipe a code that another part of the flow may still rely on. When the code is present, I store it exactly as before. I do not trim it, because whatever downstream code or server compares it against should get the same string it gets today. Finally, `startActivity` is wrapped so that an `ActivityNotFoundException` shows an "unable to open ticket booking" message.

Here is an example with an offer whose title is "Monsoon Splash", whose description is null and whose photo URL is "". Under the present lines, `getDis().length()` throws and the list crashes. Under the new lines, `description` is "", so `txt_des` is hidden and set to empty HTML, `txt_title` shows "Monsoon Splash", the banner is hidden and Glide is not called.

Now tapping "book" on the third row, whose promo code is null. Today the tag holds 2, `Constant.promo_code` becomes null and the date activity opens with a null `promo_code` extra. After the change, the user sees the no-promo-code message, `Constant.promo_code` keeps whatever it held and no activity starts. With a code of "AQUA20", both versions store "AQUA20" and start the date screen with it.

The visible differences are all on failure paths. A row with a null field now renders instead of crashing. A booking tap with a missing code, a stale position or an unopenable screen now shows a toast instead of proceeding or crashing. The constructor signature is untouched, so `new AquaPromotionAdapter(this, contentData)` in the promotions activity keeps working as it does. `getCount`, `getItem` and `getItemId` are unchanged. Passing `this` as the context means the toast and `startActivity` both run against an activity, so no task flags are needed.

A test, probably a Robolectric one, should pin down four things. First, `getView` on an offer with a null title, description or photo URL returns a row with the matching views `GONE` and does not throw. Second, a whitespace-only title still yields a visible, empty `txt_title`, as it does now. Third, clicking `btn_book` on an offer with a null or blank promo code starts no activity and leaves `Constant.promo_code` unchanged. Fourth, a valid code is stored in `Constant.promo_code` and passed through the `promo_code` extra exactly as given.

@@ -5,6 +5,7 @@
  */
 package in.sylanor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 import com.bumptech.glide.Glide;
@@ -60,6 +62,16 @@
         return position;
     }
 
+    /*Returns the offer field as it is, or an empty string when the field is missing*/
+    private static String fieldText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*Shows a short message explaining why the selected offer can not be booked*/
+    private void showBookingError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -75,34 +87,42 @@
 
         TextView btn_book = (TextView) vi.findViewById(R.id.btn_book);
 
-        // An empty title, description or photo URL hides the matching view; the text is set either
-        // way, and the description is rendered as HTML.
-        if (values.get(position).getTitle().length() > 0) {
+        // A missing offer field is treated like an empty one, so an incomplete offer still renders
+        // instead of failing the whole list.
+        ContentHolderData offer = values.get(position);
+        String title = fieldText(offer.getTitle());
+        String description = fieldText(offer.getDis());
+        String photoUrl = fieldText(offer.getPhoto_url());
+
+        // An empty or missing title, description or photo URL hides the matching view; the text is
+        // set either way, and the description is rendered as HTML.
+        if (title.length() > 0) {
             txt_title.setVisibility(View.VISIBLE);
         } else {
             txt_title.setVisibility(View.GONE);
         }
 
-        if (values.get(position).getDis().length() > 0) {
+        if (description.length() > 0) {
             txt_des.setVisibility(View.VISIBLE);
         } else {
             txt_des.setVisibility(View.GONE);
         }
-        txt_des.setText(Html.fromHtml(String.valueOf(values.get(position).getDis().trim())));
-        txt_title.setText(String.valueOf(values.get(position).getTitle().trim()));
-        if (values.get(position).getPhoto_url().length() > 0) {
+        txt_des.setText(Html.fromHtml(description.trim()));
+        txt_title.setText(title.trim());
+        if (photoUrl.length() > 0) {
             img_banner.setVisibility(View.VISIBLE);
+
+            // Glide first shows a thumbnail at 30% of the full image size while the full image
+            // loads, and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+            // A row without a photo URL makes no request, since an empty address can only fail.
+            Glide.with(context)
+                    .load(photoUrl)
+                    .thumbnail(0.3f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img_banner);
         } else {
             img_banner.setVisibility(View.GONE);
         }
-
-        // Glide first shows a thumbnail at 30% of the full image size while the full image loads,
-        // and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-        Glide.with(context)
-                .load(values.get(position).getPhoto_url())
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_banner);
 
 
         // The row position travels in the button tag and is read back on click, so the third row
@@ -111,14 +131,29 @@
         btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= values.size()) {
+                    showBookingError("This offer is no longer available. Please refresh the offers and try again.");
+                    return;
+                }
+                int index = (Integer) tag;
                 // The tapped row's promo code is stored in the shared Constant.promo_code and
-                // handed to the date screen, which starts the booking with it.
-                Constant.promo_code = values.get(index).get_promo_code();
+                // handed to the date screen, which starts the booking with it. An offer without a
+                // promo code is not booked, and the shared code is left as it was.
+                String promoCode = values.get(index).get_promo_code();
+                if (promoCode == null || promoCode.trim().length() == 0) {
+                    showBookingError("This offer has no promo code, so it can not be booked right now.");
+                    return;
+                }
+                Constant.promo_code = promoCode;
                 /*Proceed To Book Tickets*/
                 Intent ii = new Intent(context, AquaBookTicket_DateActivity.class);
                 ii.putExtra("promo_code", Constant.promo_code);
-                context.startActivity(ii);
+                try {
+                    context.startActivity(ii);
+                } catch (ActivityNotFoundException e) {
+                    showBookingError("Unable to open ticket booking. Please try again later.");
+                }
             }
         });
         return vi;
